Taps on the theme strip only open a screen when the view was created directly with an Activity. If the strip is built with a themed context laid over an Activity, tapping the title, a work or an author silently does nothing. Support such hosts, so the strip can sit inside a restyled section and still navigate. Hosts with no Activity behind them should keep ignoring taps.

The three navigation helpers, openThemeDetail, openWorksDetail and openUserPage, each ask whether getContext() is itself an Activity and then cast it. That holds when the strip is created straight from an Activity. A view can just as legitimately receive a ContextThemeWrapper, for instance when a theme overlay is applied to part of a layout. Such a wrapper has an Activity underneath but is not one, so the instanceof test fails and the tap is dropped without any sign to the user.

Take openUserPage(42) on a strip whose context is a ContextThemeWrapper around an Activity. Today the condition is false and UserPageActivity.start is never reached. With the new lookup, the wrapper is not an Activity, so its base context is examined next; that is the Activity, and UserPageActivity.start receives it with 42. If the strip holds the Activity directly, the lookup returns it on its first step, so openWorksDetail(7, 31) still passes 31, WORKS_THEME_PICKS and the string "7" exactly as before.

I could start the screens with whatever context the view has, but the present calls hand an Activity to each start method, and launching from a context with no Activity behind it has its own rules about tasks. Asking every host to supply an Activity separately would be more work for callers: the list adapters create the strip with new ThemeView(context) and then only set its data. Walking down the ContextWrapper chain inside the view needs nothing new from them. One private lookup shared by the three helpers also keeps them from disagreeing about which hosts count.

The order of checks in the walk matters, because Activity is itself a ContextWrapper. Each step has to test for Activity before unwrapping, otherwise the lookup would go straight past the object it wants. Several nested wrappers are handled by the same loop. An application context is also a wrapper, but its chain ends without an Activity, so the lookup gives null and the helper does nothing, as it does now. A null context, which the present condition guards against, never enters the loop and gives null too. The public helper signatures stay as they are. The class comment says a screen starts only when the context is an Activity, which becomes too narrow, so it has to mention wrapped ones.

A test should build the strip with a plain Activity, with one ContextThemeWrapper around it, and with two nested wrappers, and check that each helper starts its screen from that Activity with the same ids. A further case with the application context should pin down that nothing is started. I would look up the Activity at tap time and not store it at construction, since the lookup is short and a tap is rare, and it leaves the view with no extra field to keep in step.

@@ -3,12 +3,14 @@
  * a work's author or the trailing show-all cell to the matching screen. Construction inflates the
  * layout and wires the RecyclerView once. setThemeData then fills the adapter and its click
  * callbacks, or hides the whole view when the theme is null or has no posts. Each navigation
- * helper starts a screen only when the view's context is an Activity and does nothing otherwise.
+ * helper starts a screen when the view's context is an Activity or wraps one, and does nothing
+ * otherwise.
  */
 package app.community.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +71,41 @@
         setupRecycler();
     }
 
+    /**
+     * Returns the Activity this view lives in, looking through themed or otherwise wrapped
+     * contexts, or null when there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void openThemeDetail(int themeId, String title) {
-        if (getContext() != null && getContext() instanceof Activity) {
-            ThemeDetailActivity.start((Activity) getContext(), themeId, title);
+        Activity activity = findActivity();
+        if (activity != null) {
+            ThemeDetailActivity.start(activity, themeId, title);
         }
     }
 
     public void openWorksDetail(int themeId, int worksId) {
-        if (getContext() != null && getContext() instanceof Activity) {
-            WorksDetailActivity.start((Activity) getContext(), worksId, WorksPageType.WORKS_THEME_PICKS, String.valueOf(themeId));
+        Activity activity = findActivity();
+        if (activity != null) {
+            WorksDetailActivity.start(activity, worksId, WorksPageType.WORKS_THEME_PICKS, String.valueOf(themeId));
         }
     }
 
     public void openUserPage(int userId) {
-        if (getContext() != null && getContext() instanceof Activity) {
-            UserPageActivity.start((Activity) getContext(), userId);
+        Activity activity = findActivity();
+        if (activity != null) {
+            UserPageActivity.start(activity, userId);
         }
 
     }
